Every payload that carries the raw device frame embeds all of it: "trama" in the four position and event payloads, and "payload" in the error payload. A device that sends an oversized or garbage frame therefore produces an equally oversized JSON text in the queue. After escaping, each control byte also grows to six characters. A subclass should be able to cap how much of the frame is embedded and still tell consumers the frame's real length. With no cap set, every payload must come out exactly as it does today.

Today the frame reaches the JSON in five places. EncolarOP0, EncolarOP1, EncolarOP2 and EncolarOP3 each write "trama" with escJson(TRAMA). EncolarError writes the same escaped text under "payload". None of them looks at how long TRAMA is. The buffer is a bounded queue that refuses by returning false from offer, and the queue counts entries rather than characters. So one payload holding a very long frame costs the same slot as a short one but can hold far more memory. The escaping in escJson makes this worse: any char below 0x20 becomes a \u escape of six characters. A frame that is mostly binary noise, which is exactly what tends to land in EncolarError, can come out close to six times its raw length.

What I want is a per-instance limit, measured in raw frame characters, that a subclass can set. A value of zero or less means no limit and is the default, so a subclass that never touches it gets byte-identical output. When the limit is positive and the frame is longer, only the first limit characters are escaped and embedded. The payload then gets one extra numeric field with the original length, so a consumer can see that the frame was cut and by how much. I name that field after the key the frame was written under, plus "_len". It becomes "trama_len" in the OP payloads and "payload_len" in the error payload. That keeps it unambiguous which text it describes, and the existing keys stay untouched.

I am counting the limit on the raw frame, not on the escaped text. Counting on the escaped output would mean escaping first and then cutting. A cut in the middle of a \u0001 or a \" escape would break the JSON that escJson exists to protect. Cutting the raw CharSequence with subSequence and escaping the shorter piece cannot produce a broken escape. The price is that the escaped field can still be longer than the limit when the frame contains control bytes. I note that in the setter's comment so no one expects an exact output size.

One more edge comes from cutting raw chars. If the last char kept is the high half of a surrogate pair, the embedded text would end in a lone surrogate. escJson passes every char at or above 0x20 except the quote and backslash through unchanged, so it would not repair that. I check Character.isHighSurrogate on the char just before the cut and step back one when it matches. With a limit of 1 and a frame starting with such a pair, the embedded text is empty and the length field still reports the full frame. That is odd but honest, and the frame is clearly not what these devices normally send.

The writing itself goes into one private helper that takes the key and appends directly to PAYLOAD. The helper writes either the whole escaped frame or the cut one plus the length field, always ending with a comma, because in every one of the five places the frame is followed by "ip". Writing straight into the reused builder matches how PAYLOAD is already used. It also avoids building a second frame-sized String just to hand it back to append. The cost is that the fluent chains in the Encolar methods must be split around the call. Each method ends its chain with a semicolon just before the frame, calls the helper, and restarts a PAYLOAD chain for "ip" and the closing brace. The emitted characters between the pieces are exactly what the single chain produced before.

I considered truncating TRAMA itself in place before building. That would change what a subclass sees in TRAMA after an Encolar call, and nothing in the Encolar methods currently mutates TRAMA, so I leave the builder alone and only read a prefix of it. I also considered applying the cut only in EncolarError, since that is where garbage frames end up. The four OP methods embed the same unbounded text, though, and a misbehaving device can send a long frame that still parses. One limit for all five keeps the behaviour easy to state.

For EncolarOP0 and EncolarOP1 the split happens right after "fix" and "razon" respectively. For EncolarOP2 and EncolarOP3 the chain is already split around the azimuth branch. There the frame line simply moves out of the PAYLOAD statement that follows the if, and the helper call goes in front of it. In EncolarError the split sits after "consec". The incrementAndGet call still runs before the helper, so the comment about the counter advancing even when offer fails stays accurate. EncolarOta and EncolarDuplicado carry no frame and do not change.

The TRAMA comment currently says only that the frame is escaped on output. I extend it to say that a positive limit embeds only that many characters, followed by the length field. The new field sits right under it with its own comment about the zero-or-less default. It is a plain private int. Every Encolar method already assumes one payload is built at a time on an instance, and the limit is read only inside those methods.

An example with TRAMA holding ABCDEFGHIJ, ten characters. With no limit set, EncolarOP0 writes "fix":"…","trama":"ABCDEFGHIJ","ip":"…" today, and it writes the same afterwards. With the limit set to 4 it writes "trama":"ABCD","trama_len":10 before "ip". EncolarError on the same frame writes "payload":"ABCD","payload_len":10. With the limit set to 10 or more, nothing is cut and no length field appears, because the check is that the length is strictly greater than the limit.

A frame of eight chars that are all 0x01, with the limit at 3, shows the control-byte case. Today the field is eight copies of \u0001, forty-eight characters of text. With the cap it is three copies, eighteen characters, followed by a length field of 8. Without the cap the field stays at forty-eight, as now.

A test should build a small subclass over an ArrayBlockingQueue. It should check four things: with the default limit, every Encolar payload is equal to the text produced by the current code; a frame longer than the limit gives exactly the prefix plus the matching "_len" field in both the OP and error payloads; a frame equal in length to the limit gives no length field; and a cut landing after a high surrogate steps back one char. It should also parse each payload as JSON to confirm the split chains still close every string and object correctly.

@@ -39,9 +39,15 @@
     /**
      * Raw frame text that EncolarOP0 to EncolarOP3 embed as "trama" and EncolarError embeds as
      * "payload". It is escaped on output, so quotes, backslashes and control bytes in it keep the
-     * JSON well formed.
+     * JSON well formed. When a positive limit is set with setMaxTrama only that many characters
+     * are embedded, followed by the original length under the same key plus "_len".
      */
     protected final StringBuilder TRAMA = new StringBuilder();
+    /**
+     * Maximum number of raw frame characters embedded in a payload. Zero or less, the default,
+     * embeds the whole frame.
+     */
+    private int z_maxTrama = 0;
 
     /**
      * Stays null until setInicializa runs, so every Encolar method except EncolarOta throws a
@@ -90,6 +96,34 @@
     }
 
     /**
+     * Limitar la cantidad de caracteres de la trama que se copian al payload
+     */
+    protected void setMaxTrama(int _max) {
+        // Counted on the raw frame, before escaping, so the escaped text can still be longer.
+        z_maxTrama = _max;
+    }
+
+    /**
+     * Escribir la trama en el payload bajo la llave indicada, recortada al limite
+     */
+    private void appendTrama(String _key) {
+        // A limit of zero or less, or a frame that fits, keeps the whole frame.
+        int len = TRAMA.length();
+        if (z_maxTrama <= 0 || len <= z_maxTrama) {
+            PAYLOAD.append("\"").append(_key).append("\":\"").append(escJson(TRAMA)).append("\",");
+            return;
+        }
+        int end = z_maxTrama;
+        // Never split a surrogate pair, so the cut text is still valid UTF-16.
+        if (Character.isHighSurrogate(TRAMA.charAt(end - 1))) {
+            end--;
+        }
+        PAYLOAD
+                .append("\"").append(_key).append("\":\"").append(escJson(TRAMA.subSequence(0, end))).append("\",")
+                .append("\"").append(_key).append("_len\":").append(len).append(",");
+    }
+
+    /**
      * Inicializar objeto con los datos del device
      */
     protected void setInicializa(long _vid, String _ip, AtomicInteger _consec) {
@@ -122,8 +156,9 @@
                 .append("\"iux_time\":").append(Instant.now().getEpochSecond()).append(",")//tiempo actual
                 .append("\"consec\":").append(z_consec.incrementAndGet()).append(",")//consecutivo
                 .append("\"tango\":").append(_tan).append(",")
-                .append("\"fix\":\"").append(escJson(_fix)).append("\",")
-                .append("\"trama\":\"").append(escJson(TRAMA)).append("\",")//trama
+                .append("\"fix\":\"").append(escJson(_fix)).append("\",");
+        appendTrama("trama");//trama
+        PAYLOAD
                 .append("\"ip\":\"").append(escJson(z_ip)).append("\"")//ip
                 .append("}");
         // offer returns false instead of blocking when the queue has no room. The exception
@@ -151,8 +186,9 @@
                 .append("\"consec\":").append(z_consec.incrementAndGet()).append(",")
                 .append("\"tango\":").append(_tan).append(",")
                 .append("\"fix\":\"").append(escJson(_fix)).append("\",")
-                .append("\"razon\":").append(_raz).append(",")
-                .append("\"trama\":\"").append(escJson(TRAMA)).append("\",")
+                .append("\"razon\":").append(_raz).append(",");
+        appendTrama("trama");
+        PAYLOAD
                 .append("\"ip\":\"").append(escJson(z_ip)).append("\"")
                 .append("}");
         if (!BUFFER.offer(PAYLOAD.toString())) {//encolar mensake
@@ -190,8 +226,8 @@
         } else {
             PAYLOAD.append(",\"azm\":").append(_azm).append("},");
         }
-        PAYLOAD
-                .append("\"trama\":\"").append(escJson(TRAMA)).append("\",")
+        appendTrama("trama");
+        PAYLOAD
                 .append("\"ip\":\"").append(escJson(z_ip)).append("\"")
                 .append("}");
         if (!BUFFER.offer(PAYLOAD.toString())) {//encolar mensake
@@ -228,8 +264,8 @@
         } else {
             PAYLOAD.append(",\"azm\":").append(_azm).append("},");
         }
-        PAYLOAD
-                .append("\"trama\":\"").append(escJson(TRAMA)).append("\",")
+        appendTrama("trama");
+        PAYLOAD
                 .append("\"ip\":\"").append(escJson(z_ip)).append("\"")
                 .append("}");
         if (!BUFFER.offer(PAYLOAD.toString())) {//encolar mensake
@@ -307,8 +343,9 @@
                 .append("\"vid\":").append(z_vid).append(",")
                 .append("\"tipo\":").append(-9).append(",")
                 .append("\"iux_time\":").append(Instant.now().getEpochSecond()).append(",")
-                .append("\"consec\":").append(z_consec.incrementAndGet()).append(",")
-                .append("\"payload\":\"").append(escJson(TRAMA)).append("\",")
+                .append("\"consec\":").append(z_consec.incrementAndGet()).append(",");
+        appendTrama("payload");
+        PAYLOAD
                 .append("\"ip\":\"").append(escJson(z_ip)).append("\"")
                 .append("}");
         // As in every Encolar method, a rejected offer leaves PAYLOAD holding the refused text
